The Back and Next action items are built in onCreateOptionsMenu by two near-identical three-line blocks: add the item, set its icon, mark it always shown. Any future change to how navigation items appear must be made twice. The setup should be written once.

Today onCreateOptionsMenu builds each navigation item the same way. It calls menu.add with Menu.NONE for group and order and passes an id and a title. It then calls setIcon with a resource from an abstract getter. Finally it calls MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS. Only the id, the title and the icon differ between Back and Next. That repetition is the weakness. If someone later changes the show-as-action flag or the ordering for one item, the other can easily be missed, and the two buttons would then look or behave differently in the action bar.

I will pull the three steps into one private method in this class. It takes the menu, the item id, the title and the icon resource, and it sits next to the abstract resource getters it works with. onCreateOptionsMenu then becomes two calls followed by the existing super call. I considered also folding back() and next() into a shared stepping helper. Their bounds checks differ, though: back needs no URL list, while next reads the list from the document on each click. Merging them would either make back read the document or add parameters that hide that difference. The subclass also overrides both methods. So I leave navigation as it is and only remove the menu duplication. The helper is private, so no subclass gains or loses anything it can override.

The result must stay the same. For Back the item is still added with id 3001, title "Back" and the icon from getBackImageResource(). For Next it is id 3002, title "Next" and getNextImageResource(). Both are still always shown, and both are still added before the base class adds the document's feature items. One small ordering difference remains: the icon getter is now evaluated before menu.add rather than after. The getters probably just return constant drawable ids, so this should not be observable.

A test should inflate the menu and check a few things. The first item should have id 3001 and title "Back", and the second id 3002 and title "Next". Both should carry the icons the subclass supplies. Clicking either item should still route through onOptionsItemSelected unchanged.

@@ -43,6 +43,15 @@
 
     protected abstract int getNextImageResource();
 
+    /**
+     * Adds one navigation action item with the given icon, always shown in the action bar.
+     */
+    private void addNavigationItem(Menu menu, int itemId, String title, int iconResource) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        item.setIcon(iconResource);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public Fragment buildContentFragment() {
         return createImageViewFragment();
@@ -78,12 +87,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem backItem = menu.add(Menu.NONE, BACK_ITEM_ID, Menu.NONE, "Back");
-        backItem.setIcon(getBackImageResource());
-        MenuItemCompat.setShowAsAction(backItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        MenuItem nextItem = menu.add(Menu.NONE, NEXT_ITEM_ID, Menu.NONE, "Next");
-        nextItem.setIcon(getNextImageResource());
-        MenuItemCompat.setShowAsAction(nextItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        addNavigationItem(menu, BACK_ITEM_ID, "Back", getBackImageResource());
+        addNavigationItem(menu, NEXT_ITEM_ID, "Next", getNextImageResource());
         // The base call adds the document's feature items after these two.
         return super.onCreateOptionsMenu(menu);
     }
